The Google order store breaks as soon as more than one stored entry shares a sku. Storing an order then keeps only the orders up to the second duplicate, and every later order for other skus is lost. Removing that sku crashes with an index error and writes nothing. Also, an order that replaces an older one for the same sku is saved without its consumed flag, although a newly appended order is flagged as not consumed. The store should handle any number of entries per sku, and every stored order should start out flagged as not consumed.

The class keeps all pending Google orders as one JSON array string in shared preferences. Each of `addOrder`, `modifyOrder` and `removeOrder` reads the string again, parses it, changes the entries whose `sku` matches and writes the whole array back. `modifyOrder` walks the parsed `JSONArray` in place and flips the consumed flag on every match, so it is sound. The other two copy entries into a `List<JSONObject>` and delete from that list using the loop index of the `JSONArray`. That index stops lining up with the list as soon as anything has been removed or inserted.

In `removeOrder`, each entry is added to the list first and then, if it matches, removed again with `arr.remove(i)`. For the first match this works, because the list and the array still agree. After that the list is one shorter than the array prefix. Take a stored array of two entries that both have sku "a". At i = 0 the entry is added and `remove(0)` empties the list. At i = 1 the second entry is added, so the list has size 1, and `remove(1)` throws `IndexOutOfBoundsException`. That exception is unchecked, so it is not the declared `JSONException`. It escapes the method before `setCommonString` runs, so nothing is removed at all.

In `addOrder`, the first match is removed by object and the new order is inserted at index 0, so the list length stays in step with the loop. On a second match the `isAdded` branch removes at index i, which happens to hit the right element, and then it `break`s. Everything after that second duplicate is never copied into `tempJsonList`, and that list is what gets written. Take the stored entries a, b, a, c (by sku) and add a new order for "a". The old code writes [new, b], so the order for "c" is gone. Also, `obj.put(IS_GOOGLE_ORDER_CONSUME, false)` in the match branch flags the entry that was just dropped, not `order`. A replacing order is therefore saved without the flag, while an appended one gets `false`. The flag is plainly meant for the stored order.

Duplicates are not hypothetical. `addOrder` replaces only the first match cleanly, and nothing else guards the array, so the store can hold the same sku twice. Once it does, both bugs apply.

I could patch each loop separately, for example by dropping the `break` and keeping a removal counter. That still leaves two loops doing index arithmetic on a list that shifts under them. Instead I want one way to turn the stored string into a list, one way to drop every entry of a sku from that list, and one way to write a list back. Then all three public methods become short, and all of them go through the same path. Removal goes through an `Iterator`, whose `remove` is the standard way to delete while walking a `List`. That needs a `java.util.Iterator` import and nothing outside the standard library or `org.json`.

The parsing helper takes the string that the caller has already read and returns an empty list when the string is null or empty. That matches how `addOrder` treats a missing value today. `modifyOrder` and `removeOrder` keep their own `TextUtils.isEmpty` check before parsing, because today they write nothing at all when the store is empty, and that should stay. So I pass the string in rather than have the helper call `getOrders` itself, which avoids reading preferences twice. `getJSONObject` keeps throwing `JSONException` for a non-object entry, which is the same failure as before.

The sku-removal helper compares `optString("sku")` with the argument, exactly as the loops do now. An entry without a sku therefore still matches only an empty sku argument, and a null argument matches nothing. It returns the number of entries it dropped, so that `addOrder` can decide between replacing and appending without a separate boolean tracked through a loop.

The write helper builds a `JSONArray` from the list, stores it through `setCommonString` and returns the string, so each method can log what it wrote. The order stays write first, then log. The log texts stay as they are, including the slightly different "add: orders : " and "add: orders :" on the two branches of `addOrder`, and "modify: Orders: " and "remove: orders: ". Serialising a list of the parsed objects gives the same JSON as serialising the parsed array, so the stored format a later reader depends on does not change.

`addOrder` then reads as: parse, drop every entry of the sku, set the consumed flag on `order` to false, and either insert at 0 if something was dropped or append otherwise. For the single-duplicate case this gives exactly today's layout. With the stored entries a, b and the old b flagged true, adding "a" gives [new, b], where b keeps its flag and the new order now carries `false`. For the earlier example of a, b, a, c, the result becomes [new, b, c]: both old "a" entries are gone, nothing else is lost, and the other entries keep their relative order. With no match, the order is flagged and appended at the end, as before.

`removeOrder` on [a, a] now writes "[]" instead of throwing. On [a, b, a] it writes [b]. `modifyOrder` keeps its behaviour and output. It just iterates the parsed list, and the redundant `jsonarray.put(i, json)` goes away, since the object is changed in place anyway. The two callers of `modifyOrder`, in the SDK entry point and in the bundle class, pass a sku and rely only on the flag being set and persisted, and that is unchanged.

The file header says the flag is set false only when a new sku is appended, and the `addOrder` javadoc speaks of a single existing entry. Both statements become inaccurate, so I reword them: every stored order starts out unconsumed, and every existing entry of the sku is replaced. The `removeOrder` javadoc likewise should say that all orders of the sku are removed. The comment in `getCommonString` about passing null on stays true, because the parsing helper is where that null is now handled.

One edge case deserves a thought: `order` itself might carry a `sku` that differs from the `sku` argument. Today the match is driven only by the argument, and I keep it that way. Another is a caller passing an `order` that later gets changed by the caller. Nothing here keeps a reference past the write, so that is no more a concern than before.

A test should pin down four things. First, adding to a, b, a, c keeps c. Second, a replacing order is stored with `is_google_order_consume` false. Third, removing a sku that occurs twice, adjacent or not, leaves only the other entries and does not throw. Fourth, `modifyOrder` and `removeOrder` on an empty store still write nothing, so the key stays absent and `getOrders` returns null afterwards.

@@ -2,9 +2,10 @@
  * Keeps a list of order JSONObjects as one JSON array string under GOOGLE_ORDER in the private
  * SharedPreferences file PREFS_NAME. addOrder, modifyOrder and removeOrder each reread that string
  * and parse it. Each then changes the entries whose "sku" field matches and writes the whole array
- * back through setCommonString, so no copy is held between calls. An entry's
- * IS_GOOGLE_ORDER_CONSUME flag is set false when a new sku is appended and true when modifyOrder
- * runs for it.
+ * back through setCommonString, so no copy is held between calls. Any number of entries may share
+ * a sku; addOrder replaces and removeOrder drops all of them. An entry's IS_GOOGLE_ORDER_CONSUME
+ * flag is set false whenever addOrder stores it, whether appended or replacing older entries, and
+ * true when modifyOrder runs for it.
  */
 package com.sydelix.lcm.google;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,57 +37,28 @@
 	
 
 	/**
-	 * Stores the order for the sku; an existing entry for the same sku is replaced
-	 * and the new order moved to the front.
+	 * Stores the order for the sku, flagged as not consumed. Every existing entry for the same
+	 * sku is replaced and the new order moved to the front; without one it is appended.
 	 * @param sku
 	 * @param order
 	 * @throws JSONException
 	 */
-	public void addOrder(String sku, JSONObject order) throws JSONException {		
-		String orders = getOrders();
-		JSONArray arr = null;
+	public void addOrder(String sku, JSONObject order) throws JSONException {
 		// When nothing is stored yet (a null or empty string), the method starts from an empty
-		// array.
-		if (TextUtils.isEmpty(orders)) {
-			arr = new JSONArray();
-		}else {
-			arr = new JSONArray(orders);
-		}
-		// Becomes true once an entry with the same sku has been found and replaced.
-		boolean isAdded = false;
-		List<JSONObject> tempJsonList = new ArrayList<JSONObject>();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
-
-			tempJsonList.add(obj);
-
-			// optString gives "" for an entry without a sku, so such entries match only an empty
-			// sku argument.
-			String sku1 = obj.optString("sku");
-			if (sku1.equals(sku)) {
-				if (isAdded) {
-					
-					tempJsonList.remove(i);
-					break;
-				}
-				// The matching entry is dropped and the new order is placed at index 0, so the
-				// latest order for a sku comes first.
-				tempJsonList.remove(obj);
-				obj.put(IS_GOOGLE_ORDER_CONSUME, false);
-				tempJsonList.add(0, order);
-				isAdded = true;
-			}
-		}
-		if (isAdded) {
-			JSONArray arrNew = new JSONArray(tempJsonList);
-			this.setCommonString(GOOGLE_ORDER, arrNew.toString());
-			Log.i(TAG, "add: orders : " + arrNew.toString());
+		// list.
+		List<JSONObject> list = parseOrders(getOrders());
+		// All entries with this sku are dropped, however many there are; the other entries keep
+		// their relative order.
+		boolean isReplaced = removeSku(list, sku) > 0;
+		order.put(IS_GOOGLE_ORDER_CONSUME, false);
+		if (isReplaced) {
+			// The new order is placed at index 0, so the latest order for a sku comes first.
+			list.add(0, order);
+			Log.i(TAG, "add: orders : " + saveOrders(list));
 		} else {
-			// With no match, the order is flagged unconsumed and appended at the end.
-			order.put(IS_GOOGLE_ORDER_CONSUME, false);
-			arr.put(order);
-			this.setCommonString(GOOGLE_ORDER, arr.toString());
-			Log.i(TAG, "add: orders :" + arr.toString());
+			// With no match, the order is appended at the end.
+			list.add(order);
+			Log.i(TAG, "add: orders :" + saveOrders(list));
 		}
 	}
 	
@@ -106,6 +79,54 @@
 	public String getOrders() {
 		return getCommonString(GOOGLE_ORDER);
 	}
+
+	/**
+	 * Parses the stored array into a list; a null or empty string gives an empty list.
+	 * @param orders
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<JSONObject> parseOrders(String orders) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (!TextUtils.isEmpty(orders)) {
+			JSONArray arr = new JSONArray(orders);
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(arr.getJSONObject(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Drops every entry of the list whose "sku" equals the sku.
+	 * @param list
+	 * @param sku
+	 * @return the number of entries dropped
+	 */
+	private int removeSku(List<JSONObject> list, String sku) {
+		int removed = 0;
+		Iterator<JSONObject> it = list.iterator();
+		while (it.hasNext()) {
+			// optString gives "" for an entry without a sku, so such entries match only an empty
+			// sku argument.
+			if (it.next().optString("sku").equals(sku)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the list back as the stored array.
+	 * @param list
+	 * @return the stored string
+	 */
+	private String saveOrders(List<JSONObject> list) {
+		String value = new JSONArray(list).toString();
+		this.setCommonString(GOOGLE_ORDER, value);
+		return value;
+	}
 	
 	/**
 	 * Marks the orders of the sku as consumed.
@@ -116,40 +137,29 @@
 		String orders = getOrders();
 		// When nothing is stored, there is nothing to mark and nothing is written.
 		if (!TextUtils.isEmpty(orders)) {
-			JSONArray jsonarray = new JSONArray(orders);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = jsonarray.getJSONObject(i);
+			List<JSONObject> list = parseOrders(orders);
+			for (JSONObject json : list) {
 				// Every entry with this sku is flagged, not just the first.
 				if (json.optString("sku").equals(sku)) {
 					json.put(IS_GOOGLE_ORDER_CONSUME, true);
-					jsonarray.put(i, json);
 				}
 			}
-			this.setCommonString(GOOGLE_ORDER, jsonarray.toString());
-			Log.i(TAG, "modify: Orders: " + jsonarray.toString());
+			Log.i(TAG, "modify: Orders: " + saveOrders(list));
 		}
 	}
 	
 	/**
-	 * Removes the stored order of the sku.
+	 * Removes every stored order of the sku.
 	 * @param sku
 	 * @throws JSONException
 	 */
 	public void removeOrder(String sku) throws JSONException {
 		String orders = getOrders();
+		// When nothing is stored, there is nothing to remove and nothing is written.
 		if (!TextUtils.isEmpty(orders)) {
-			JSONArray jsonarray = new JSONArray(orders);
-			List<JSONObject> arr = new ArrayList<JSONObject>();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = jsonarray.getJSONObject(i);
-				arr.add(json);
-				if (json.optString("sku").equals(sku)) {
-					arr.remove(i);
-				}
-			}
-			JSONArray arrNew = new JSONArray(arr);
-			this.setCommonString(GOOGLE_ORDER, arrNew.toString());
-			Log.i(TAG, "remove: orders: " + arrNew.toString());
+			List<JSONObject> arr = parseOrders(orders);
+			removeSku(arr, sku);
+			Log.i(TAG, "remove: orders: " + saveOrders(arr));
 		}
 	}
 
